When a filter value or a list entry cannot be applied, the failure only goes to the error dispatcher. Nothing in this code records which position was being edited, what type of value was offered, or how far the update got. If going back to the filter's default fails as well, that second error leaves without any context.

Please make these failures diagnosable from the device log, with enough detail to tell a bad position from a rejected value. Do not put the users' values in the message text. What users see, and what callers get back, must stay the same.

The class handles two kinds of edit, and in both a failure ends up at an ErrorDispatcher. That call receives the throwable and nothing else. The position, the type of the offered value and the type of the filter are all at hand when the failure is handled, and none of them is passed on or written down. What the dispatcher does with the throwable is its own affair, but it cannot report a position it has never been given.

The missing context matters because the inputs are loosely typed. The filter route passes any value at all together with an index that it casts to Int, so a wrong type and a wrong index are both realistic mistakes. A stack trace alone separates them poorly: a ClassCastException does not say which filter in the list was being edited, and an index error does not say what was being applied.

The kind 0 branch has a second gap. Its fallback calls arrayList.get(position) again, outside any try. If the position itself is the problem, that read throws too, and the new exception goes straight to the caller instead of the dispatcher. Anyone looking at it sees an error from restoring a default, with no sign that it follows an earlier failure to apply a value.

The entry branch is ambiguous in another way. Three things happen inside one try: the entry is stored, hasChanges is set and refresh runs. All of them end in the same error path. If refresh throws, the entry is already stored and the changes are already marked, which is a very different state from a store that never happened. I want the log to say which of the three was under way, so I keep a local step string that moves along with the work and is read only when the error is handled.

I use android.util.Log directly, since the class already depends on Android through Activity and this needs no new library. Widening the dispatcher to take more context is the other obvious route, but it would reach into a class that other code probably uses, and it would mix what the user is told with what a developer needs. A failed apply is a warning, because there is a fallback. A failed entry update is a warning too, because it is caught and reported. A failed fallback is an error, because it escapes.

The log call comes before errorDispatcher.invoke and before the fallback. The order matters for two reasons. The record survives even if the dispatcher throws, and the description is taken before the fallback puts another filter object into that slot. I do not log successful edits: a filter value probably changes many times while a control is dragged, and a line for each change would bury the few that matter.

The description must not become a new source of failures. An out-of-range position is exactly one of the cases being logged, so describeFilter checks the bounds before it reads the list and says so when the position lies outside them. typeOf accepts null for the same reason. Both give class names only. A value can be of any type, possibly large or personal, so it stays out of the message text. The throwable is still attached with its own message, and if some filter puts the value into its exception text, that text will appear in the trace.

Take a list of five filters, position 5 and a Float. At present the dispatcher gets the first failure, then arrayList.get(5) in the fallback throws an IndexOutOfBoundsException that leaves invoke, and refresh is not reached. With the new lines the log first has "Could not apply java.lang.Float to the filter at index 5 (out of range, list size 5), falling back to its default". The dispatcher is then called as before, a second line says the default could not be restored, and the same exception leaves invoke.

For that last part I wrap the fallback in a try whose catch logs and rethrows the very same object. Swallowing it would let refresh run after a failed restore, which is a change in behaviour that nobody asked for here. Because the caught variable is never reassigned and the body declares no checked exceptions, Java accepts rethrowing a Throwable without a throws clause. I also considered attaching the first failure as a suppressed exception, but that would alter what the caller receives, and the two adjacent log lines already connect them.

As a second example, take an entry at position 1 where refresh throws. Today the dispatcher gets the throwable and nothing shows that the entry is in place with the changes marked. Afterwards the log names index 1 and the entry's class and ends with "failed while refreshing", while the dispatcher call and the returned Unit are as they were. If the store itself throws, the line ends with "failed while storing the entry", and neither of the later steps has run. The comment in that try speaks only of a failed store, so I extend it to cover the later steps, and the header comment gains a sentence about logging.

Tests should pin down both sides. With a position past the end, the same exception instance should still reach the caller after one warning and one error. With a filter that rejects its value, the default is restored and a single warning names the index and both types but not the value. For entries, a failing store and a failing refresh should give different step texts. Plain JVM tests need a shadowed or stubbed Log, since the stub android.jar throws from those methods by default; whether the existing test setup already covers that still has to be checked.

@@ -3,13 +3,15 @@
  * otherwise to a list entry. Each branch wraps its update in a try that turns any Throwable into a
  * failure result. Any failure goes to an ErrorDispatcher built from the coroutine scope, the toast
  * host state and the activity. Kind 0 always refreshes and marks changes, while the entry branch
- * does so only when its update succeeds.
+ * does so only when its update succeeds. Failures caught here are also logged, with the position
+ * and the types involved; the values themselves are kept out of the message text.
  */
 package app.ui3;
 
 import V.i1_2;
 
 import android.app.Activity;
+import android.util.Log;
 import app.error2.ErrorDispatcher;
 import app.snackbar.ToastHostState;
 import app.filters.FilterList;
@@ -29,6 +31,8 @@
 import app.core.filters.presentation.model.UiFilter;
 
 public final class FilterUpdateLambda extends Lambda implements Function1 {
+    private static final String TAG = "FilterUpdateLambda";
+
     public final int kind;
     public final Activity onUpdate;
     public final ToastHostState filter;
@@ -44,6 +48,26 @@
         this.scope = scope;
         this.filter = filter;
         this.onUpdate = actionCallbacks;
+    }
+
+    /**
+     * Describes the filter at a position for a log message. The bounds are checked here because an
+     * out-of-range position is one of the failures being logged and must not throw again.
+     */
+    private static String describeFilter(ArrayList filters, int position) {
+        int size = filters.size();
+        if (position < 0 || position >= size) {
+            return "at index " + position + " (out of range, list size " + size + ")";
+        }
+        return "at index " + position + " (" + typeOf(filters.get(position)) + ", list size " + size + ")";
+    }
+
+    /**
+     * Names the class only: a value can be of any type, possibly large or personal, so its content
+     * does not belong in the log.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -75,9 +99,21 @@
                 Throwable failure = Z6.i_2.a(result);
                 // Fall back to the filter's default value when applying the new one failed
                 if (failure != null) {
+                    // Logged first, as the fallback replaces the filter being described
+                    Log.w(TAG, "Could not apply " + typeOf(obj) + " to the filter "
+                            + describeFilter(arrayList, position)
+                            + ", falling back to its default", failure);
                     errorDispatcher.invoke(failure);
-                    arrayList.set(position, ((UiFilter) arrayList.get(position)).withDefaultValue());
-                    M8.a_2.x0(mutableState, new q.z_2(27, arrayList));
+                    try {
+                        arrayList.set(position, ((UiFilter) arrayList.get(position)).withDefaultValue());
+                        M8.a_2.x0(mutableState, new q.z_2(27, arrayList));
+                    } catch (Throwable e) {
+                        // An out-of-range position fails here as well. The error still goes to the
+                        // caller; the log ties it to the failure above.
+                        Log.e(TAG, "Could not restore the default of the filter "
+                                + describeFilter(arrayList, position), e);
+                        throw e;
+                    }
                 }
                 // Runs whether or not the new value was accepted, so a fallback to the default
                 // still counts as a change.
@@ -90,11 +126,16 @@
                 ErrorDispatcher errorDispatcher2 = new ErrorDispatcher(scope, filter, actionCallbacks, 13);
                 filterProcessor.getClass();
                 Object outcome;
+                // What is under way in the try below, for the log message
+                String step = "storing the entry";
                 try {
                     M8.a_2.x0(filterProcessor.entriesState, new f0.s_2(position, entry, 3));
                     // Unlike kind 0, hasChanges and refresh sit inside the try, so a failed entry
-                    // update skips both and only reports the error.
+                    // update skips both and only reports and logs the error. A failure in a later
+                    // step leaves the earlier ones done, which is why the step is logged.
+                    step = "marking the changes";
                     filterProcessor.hasChanges.setValue(Boolean.TRUE);
+                    step = "refreshing";
                     filterProcessor.refresh();
                     outcome = unit;
                 } catch (Throwable e) {
@@ -102,6 +143,8 @@
                 }
                 Throwable error = Z6.i_2.a(outcome);
                 if (error != null) {
+                    Log.w(TAG, "Entry update at index " + position + " (" + typeOf(entry)
+                            + ") failed while " + step, error);
                     errorDispatcher2.invoke(error);
                 }
                 return unit;
